The forgotten-password request always decides on its own how the verification code is delivered. A first request always asks for e-mail, and only a retry for an all-digit account asks for SMS. A caller cannot ask for an SMS on the first attempt, and cannot ask for e-mail on a retry for a phone-number account, even when the user has picked a channel on screen.

Callers should be able to name the channel explicitly. When they do, that channel is sent as given, and a failure is reported as the server's real status rather than the "retry" hint. Existing calls must behave exactly as today.

Today `startRequest` builds the query string and then picks `retType` from two inputs. One is the `retry` flag and the other is the shape of `retAccount`. If `retry` is false it always appends `retType=1`. If `retry` is true it appends `retType=2` when the account matches `[0-9]+`, and `retType=1` otherwise. The inline notes say 2 means SMS and 1 means the e-mail resend. The delivery channel is therefore never a caller decision. It is inferred, and the first request can never go out as SMS.

The worker thread carries a second half of the same policy. When the server status is non-zero, `retry` is false and the account is all digits, it reports arg2 0 with obj "retry" instead of the server status. The login controller probably uses that to fire the second call with `retry` true, which then goes out as SMS. The "retry" answer only makes sense because the automatic rule switches channels between the two calls.

I want callers to be able to pass the channel they want, while the automatic behaviour stays in place for everyone who does not. The smallest shape that fits is a second `startRequest` overload with a trailing `int retType`. The existing eight-argument method keeps its signature and simply delegates with an "automatic" value. Both calls in the login controller pass a boolean as the last argument, so they keep compiling and keep sending exactly what they send now. I add three public constants for the automatic, e-mail and SMS choices. The e-mail and SMS constants carry the same numbers the query already uses (1 and 2), so the value on the wire stays the same.

I considered a second boolean such as "forceSms". It cannot express "force e-mail for a digits-only account on retry", which is the other case the current rule gets wrong. An enum would be more typed, but nothing else in this class uses one, and the class already exposes its request id as a bare int constant. Int constants match that style.

The selection logic moves into a small private static helper, `resolveRetType`. An explicit e-mail or SMS value is returned unchanged. Any other value, including the automatic one, falls back to the old rule with the same `matches("[0-9]+")` test. The query building then appends `retType=` followed by the resolved int. A StringBuffer appends 1 or 2 as the same characters the literal strings produced. One side effect is that an explicit channel no longer calls `matches` on `retAccount`. A null account with an explicit channel therefore no longer throws on the calling thread. With the automatic rule it behaves as before.

The worker's "retry" substitution also has to respect the choice. If a caller explicitly asks for SMS on the first attempt and the server refuses, answering "retry" would be misleading. The resend the hint invites would use the same channel, not switch to SMS. So I compute a final boolean, `autoChannel`, next to the resolved value. The worker converts a first-attempt failure into "retry" only when `autoChannel` is true. Otherwise the failure falls through to the existing branch that passes `ro.getStatus()` and `ro.getMessage()`. The comment above the status handling says the "retry" case applies to every all-digit first attempt, so it needs rewording to mention that it now applies only when the channel was chosen automatically. The comment on the old retType block moves into the helper's javadoc.

Two worked examples show the behaviour. Take account "13800000000", `retry` false, through the old eight-argument call. Before and after, the query ends in `isMember=0&retType=1`. If the server answers status 5, the handler gets arg2 0 and obj "retry" in both versions. Now take account "user@example.com", `retry` true, with the SMS constant. Previously this combination was impossible, and the call would have sent `retType=1`. Now it sends `retType=2`, and a status-5 failure comes back as arg2 5 with the server's message. A third case is a digits-only account with `retry` true and the e-mail constant, which now sends `retType=1` where the automatic rule would have sent 2.

Values outside the three constants, such as 7 or -1, are treated as automatic rather than rejected. That keeps the request path free of new exceptions on the caller's thread, and the old method's delegation value lands in the same branch anyway. I keep the fall-through deliberate and document it in the helper's javadoc.

A test should pin down several things. The eight-argument overload must produce byte-identical query strings to today for a digits account and for an e-mail account, each with `retry` true and with `retry` false. An explicit SMS or e-mail value must override both the flag and the account shape. The "retry" hint must appear only in automatic mode. Because the request runs on a thread and posts to a Handler, the cleanest check is probably on `resolveRetType` and on the message the handler receives, with a stubbed HTTP response.

Nothing else in the class needs to move. The parameter order, encoding, the `isMember=0` field, the request id and the single `sendMessage` in the finally block all stay as they are. The server sees only the values 1 and 2 it already receives.

@@ -25,6 +25,13 @@
 
     public static final int FORGETPASSWORDQUEST = 1677714;
 
+    /** Let the retry flag and the form of the account decide the channel. */
+    public static final int RETTYPE_AUTO = 0;
+    /** Send the verification code by e-mail (retType=1). */
+    public static final int RETTYPE_EMAIL = 1;
+    /** Send the verification code by SMS (retType=2). */
+    public static final int RETTYPE_SMS = 2;
+
     public ForgetPassword(Handler handler, Context context) {
         super(handler, context);
     }
@@ -46,6 +53,24 @@
     }
 
     /**
+     * An explicit RETTYPE_EMAIL or RETTYPE_SMS is sent as given. Any other value uses the
+     * automatic rule: a first request sends 1, and a retry sends 2 (SMS) for an all-digit account
+     * such as "12345" and 1 for any other account, such as one containing letters or "@".
+     */
+    private static int resolveRetType(String retAccount, boolean retry, int retType) {
+        if (retType == RETTYPE_EMAIL || retType == RETTYPE_SMS) {
+            return retType;
+        }
+        if (retry == false) {
+            return RETTYPE_EMAIL;
+        }
+        if (retAccount.matches("[0-9]+")) {
+            return RETTYPE_SMS;// 2短信
+        }
+        return RETTYPE_EMAIL;// 其他邮箱重发
+    }
+
+    /**
      * 获取找回密码验证码
      * */
     public void startRequest(final String partnerKey, final String partnerId,
@@ -53,6 +78,19 @@
                              final String platform,
                              final String retAccount, final String verfiyNum,
                              final boolean retry){
+        startRequest(partnerKey, partnerId, from, deviceId, platform, retAccount, verfiyNum,
+                retry, RETTYPE_AUTO);
+    }
+
+    /**
+     * 获取找回密码验证码, sent through the channel given by retType (RETTYPE_EMAIL, RETTYPE_SMS
+     * or RETTYPE_AUTO).
+     * */
+    public void startRequest(final String partnerKey, final String partnerId,
+                             final String from,final String deviceId,
+                             final String platform,
+                             final String retAccount, final String verfiyNum,
+                             final boolean retry, final int retType){
         if(super.startRequest(FORGETPASSWORDQUEST)) {
             final StringBuffer parameters = new StringBuffer();
             // The string starts with "?" because it is appended straight onto the
@@ -81,21 +119,12 @@
             parameters.append("&");
             parameters.append("isMember=0");
 
-            // A first request always sends retType=1. On a retry, an all-digit account such as
-            // "12345" sends retType=2 (SMS, per the inline note), and any other account, such as
-            // one containing letters or "@", stays at 1.
-            if (retry == false) {
-                parameters.append("&");
-                parameters.append("retType=1");
-            } else {
-                if (retAccount.matches("[0-9]+")) {
-                    parameters.append("&");
-                    parameters.append("retType=2");// 2短信
-                } else {// 其他邮箱重发
-                    parameters.append("&");
-                    parameters.append("retType=1");
-                }
-            }
+            // The channel is either the caller's explicit choice or the automatic rule in
+            // resolveRetType.
+            final boolean autoChannel = retType != RETTYPE_EMAIL && retType != RETTYPE_SMS;
+            parameters.append("&");
+            parameters.append("retType=");
+            parameters.append(resolveRetType(retAccount, retry, retType));
 
 
             Thread thread = new Thread() {
@@ -113,10 +142,11 @@
                         ResultObject ro = new ResultObject();
                         ro = (ResultObject) ro.initWithJsonStr(hcodeHtmlContent);// 解析公共部分
 
-                        // Status 0 gives arg2 0 and "ok". When a first attempt fails for an
-                        // all-digit account, the result is also arg2 0 but with "retry", so the
-                        // caller sees a resendable case rather than an error. Every other failure
-                        // passes on the server status and message.
+                        // Status 0 gives arg2 0 and "ok". When a first attempt with an
+                        // automatically chosen channel fails for an all-digit account, the result
+                        // is also arg2 0 but with "retry", so the caller sees a resendable case
+                        // rather than an error. Every other failure, including any failure with an
+                        // explicit channel, passes on the server status and message.
                         if (ro.getStatus() == 0) {
                             try {
                                 m.arg2 = 0;
@@ -126,7 +156,7 @@
                                 m.obj = ex.getMessage();
                             }
 
-                        }else if(!retry) {
+                        }else if(!retry && autoChannel) {
                             if(retAccount.matches("[0-9]+")){
                                 m.arg2 = 0;
                                 m.obj = "retry";
